The network check in the app only asks whether the active connection is "connected". On current Android versions that answer is also yes when the phone sits on a Wi-Fi login page (hotel, station, café). The login screens then try to reach the server and run into timeouts or odd replies instead of the clean "no network" path.

We want the check to report a connection that can actually be used for the internet. We also want a way to learn what kind of connection is in use (Wi-Fi, mobile, ethernet, other) and whether it is metered, so large downloads can be deferred.

Today `checkNetwork` simply forwards to `checkNetworkConnection`. That method fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. It returns false for a null context or a missing service. That is the whole of the app's knowledge about the network.

The weakness is in what `NetworkInfo.isConnected()` means. It only says that the link is up and has an address. It does not say whether that link reaches the internet. A Wi-Fi that holds the phone behind a captive portal is "connected" in this sense. So is a network the system has marked as not offering internet.

The callers that use this check all gate server traffic: the login and password-recovery fragments and the account model. For them, "connected to a login page" is as bad as "offline". With today's check they go ahead and wait on a request that cannot succeed. The API has also been deprecated since Android 10, and `NetworkCapabilities` is the supported replacement.

The first part of the fix is to look at the capabilities of the active network on Android 6.0 and later. That release added `ConnectivityManager.getActiveNetwork()`. It also added two of the capability flags that matter here, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`; `NET_CAPABILITY_INTERNET` already existed. On older releases these calls do not exist, so the old `NetworkInfo` path stays. It is kept behind a `Build.VERSION.SDK_INT` check, annotated `@SuppressWarnings("deprecation")`, and gives exactly the answer it gives today. The new method carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not complain about the guarded calls.

The obvious choice would be to require `NET_CAPABILITY_VALIDATED`, but I deliberately do not. Validation depends on the system reaching its own connectivity probe server. On networks where that server is blocked or slow, the flag may never appear, or it may appear only seconds after connecting, even though our own server is perfectly reachable. Requiring it would turn a working connection into "no network" for those users and lock them out of login.

Instead, a network counts as unusable only when it lacks `NET_CAPABILITY_INTERNET` or carries `NET_CAPABILITY_CAPTIVE_PORTAL`. The captive-portal flag is set only when the probe actually detected a portal. So where the probe cannot run, the outcome falls back to what we have today, and where it can, portals are caught. A null `Network` or null capabilities also mean no connection.

The second part is knowing which kind of connection is in use, and whether it is metered. The app probably downloads larger files: there is a download directory helper used by a settings screen, and an update service that compares app versions. Such code will want to hold back on mobile data. Rather than each caller digging through `ConnectivityManager` again, the file itself reports this.

A single classification does the work. It returns one of a small set of public int constants: none, Wi-Fi, mobile, ethernet or other. On the new path it comes from `hasTransport` for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, checked in that order. Anything else, such as a VPN that does not report its underlying transport or Bluetooth tethering, becomes "other". On the legacy path the same mapping comes from `NetworkInfo.getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and everything else again becomes "other". The file already uses plain constants and static helpers, so int constants fit better than an enum here.

With that classification in place, `checkNetworkConnection` becomes "type is not none". `checkNetwork` keeps forwarding to it. The Wi-Fi query becomes "type is Wi-Fi". The metered query uses `ConnectivityManager.isActiveNetworkMetered()`, which has existed since long before Android 6.0. It answers true when there is no connection manager or no usable connection, matching the platform's own meaning of "avoid large transfers". Obtaining the manager from a possibly null context moves into one private helper, so the null handling from the old method is kept in a single place.

Two examples. First, a phone on Android 9 joins a station Wi-Fi that shows a login page. Today `getActiveNetworkInfo()` returns a Wi-Fi info with `isConnected()` true, so `checkNetwork` returns true and the login request is sent into the portal. With the new lines, the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, the type is none, and `checkNetwork` returns false, so the caller takes its no-network branch. Second, a phone on LTE with no Wi-Fi. Today `checkNetwork` gives true. Afterwards it still gives true, the type is mobile, the Wi-Fi query gives false, and the metered query gives whatever the carrier network reports, normally true.

Compatibility with existing callers matters most. `checkNetwork` and `checkNetworkConnection` keep their names and signatures and still return false for a null context. On releases before 6.0 they return exactly what they return now. The only behaviour change is on 6.0 and later: a network that the system itself says has no internet, or that sits behind a detected portal, is no longer reported as up. That is what the login fragments and the account model need, since each of them is about to talk to the server.

There are further edge cases. On Android 10 and later, a Wi-Fi without internet usually stops being the default network, so `getActiveNetwork()` may return cellular. In that case the check correctly reports mobile, and data-saving logic keyed on the Wi-Fi query does the right thing. A VPN may be the active network; from Android 9 on it normally lists its underlying transport, and before that it lands in "other". That still counts as connected, so nobody loses access because of a VPN. No new permission is needed, because `getActiveNetwork` and `getNetworkCapabilities` require the same network-state permission the old call already needs.

The comments have to follow. The `checkNetwork` doc now says the connection must be able to reach the internet. `checkNetworkConnection` gains a note on what counts as up on newer releases. The helper that skips validation explains why it does so, so that nobody later "tightens" it to `NET_CAPABILITY_VALIDATED` without knowing the cost. The new constants are documented where they are declared, including what "other" covers.

A test should pin several things. A null context gives false and type none. On the pre-6.0 path, a connected Wi-Fi info gives Wi-Fi and a disconnected one gives none. With shadowed capabilities containing the captive-portal flag, the result is none, and the same holds without the internet capability. With internet capability but no validated flag, the result is still connected; this is the decision most likely to be undone by accident, so it deserves its own case. Finally, the metered query should give true when there is no usable connection.

@@ -1,5 +1,6 @@
 package com.peltano.DALTARIA.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -7,8 +8,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationManagerCompat;
@@ -37,6 +41,19 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Kinds of connection returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Connected through something else, e.g. a VPN without a reported transport or Bluetooth
+     * tethering.
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * Unchecked cast; the caller picks the type.
      */
     @SuppressWarnings("unchecked")
@@ -45,22 +62,18 @@
     }
 
     /**
-     * @return whether a network connection is up (no message is shown)
+     * @return whether a network connection that can reach the internet is up (no message is shown)
      */
     public static boolean checkNetwork(Context context) {
         return checkNetworkConnection(context);
     }
 
+    /**
+     * A network counts as up when it is connected and, on Android 6.0 and later, offers internet
+     * access and is not held by a captive portal (a hotel or station Wi-Fi login page).
+     */
     public static boolean checkNetworkConnection(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -87,6 +100,16 @@
     }
 
     /**
+     * @return the connectivity service, null without a context or when the service is missing
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * @param seconds unix time in seconds
      * @return the local day, e.g. "2019-05-06"
      */
@@ -151,6 +174,70 @@
         Locale locale = CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"));
         String lang = locale.getLanguage();
         return lang.length() > 2 ? lang.substring(0, 2) : lang;
+    }
+
+    /**
+     * @return the kind of the connection in use: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+     * NETWORK_OTHER, or NETWORK_NONE when there is no usable connection
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeM(cm);
+        }
+        return getNetworkTypeLegacy(cm);
+    }
+
+    /**
+     * Validation is not required: the system probe may be unreachable on networks that work
+     * fine, so only a detected captive portal or a network without internet counts as none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeM(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Before Android 6.0 only the link state is known, so a connected link counts as up.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -195,10 +282,26 @@
     }
 
     /**
+     * @return whether the connection in use is charged by volume (most mobile data, tethering),
+     * so large downloads should wait; true as well when there is no usable connection
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null || !checkNetworkConnection(context) || cm.isActiveNetworkMetered();
+    }
+
+    /**
      * @return whether this app's notification listener is allowed by the user
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+    /**
+     * @return whether the connection in use is a usable Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
